When the user clicks a third-party ad, the handler takes it out of the current pool, but only until the next batch arrives. The next fetch usually returns the same ads, so the user is offered the ad they already acted on again, and after a restart nothing about the click is remembered at all. If the same ad also sits in the other pool (small vs large), it keeps being shown there even in the current batch.

A clicked ad should stay out of both pools from then on, across restarts. There should also be a way to let clicked ads come back.

Today a click on a third-party ad goes through updateAdvClick. If the last served ad came from a pool and has not already been removed, it subtracts that ad's remaining impressions from the pool total and removes the element at currentAdvIndex. If the round-robin index now points past the end, it wraps it to 0. That is the whole memory of the click. The ad is gone from one vector and nothing records which ad it was.

The pools are replaced wholesale whenever a response is stored. storeSmallAdv and storeLargeAdv take element 0 of the incoming vector as the new pool, reset the index to 0 and recompute the total with setIntailImpression. Fetches happen every time a pool's total runs out, so the same ads come back in cycles. A clicked ad therefore reappears as soon as the server sends it again.

A second gap sits inside one batch. A large request can be served from the small pool when no large ads exist. The same ad id may also sit in both pools. Clicking it in one pool leaves the other copy in rotation.

I want one set of clicked third-party ad ids. It should be filled on click, saved to storage and restored in the constructor, and consulted whenever a batch is stored. The constructor already restores "IMAGE_ADS" and "OurAdFreq" through os.getRecordObject, and the click log is written with os.addRecords. Keeping the ids in a MitrHashtable under a new record key, "CLICKED_ADS", follows that pattern exactly. It leaves every existing record and its format untouched. The table maps each id to a MitrString of itself. I only ever ask whether get(id) is null, which is the one lookup the file already uses on MitrHashtable.

I considered reusing addLogs, since it is already keyed by ad id and persisted. It does not fit. LogOnAdvClick is keyed by whatever id the caller passes, and it only logs when the current ad is not prebundled. More importantly, storePrebundledAdv wipes the logs whenever a new prebundled list arrives. The suppression list would vanish for an unrelated reason, so a separate table is the right home.

I also considered filtering at serve time in getValidAdv, skipping clicked ids while walking the pool. That would leave the pool total counting impressions that can never be spent. getSmallAdv and getLargeAdv only refill and refetch once the total reaches zero, so a pool made of clicked ads would stall. It would silently serve the last inspected ad, which getValidAdv returns even when nothing has impressions left. Dropping the ads before setIntailImpression runs keeps the total equal to the sum over ads that can actually be shown.

The batch filter builds a new MitrVector with the ads whose id is null or not in the table, in their original order. Both store methods pass element 0 through it before assigning the pool. The caller's vector is left untouched. An ad with a null id cannot be told apart from any other, so it is never filtered and never recorded. A null element 0 stays null, so the behaviour for that malformed input is the same as before.

On click, I record adv.id after the existing removal in each branch of updateAdvClick and save the table. Then I purge that id from both live pools. The purge walks a pool from the end and removes every matching ad. It adds up the removed impressionsLeft and subtracts the sum from that pool's total, as updateAdvClick already does for the single removed ad. It moves the round-robin index back by one for each removed ad that sat before it, and wraps to 0 if the index ends past the end. Walking backwards keeps positions stable while removing with removeElement(int), the same call the file already uses.

Example one. A small batch arrives with ids a, b and c holding 2, 3 and 1 impressions, so the total is 6. The user is shown b and clicks it while b has 2 left. Today b is removed and the total becomes 2, since a was served before b and each serving took one off the total. When the next fetch returns a, b and c again, the pool is a, b, c with a total of 6, and b is served again. After the change, b is recorded. The next batch becomes a and c with a total of 3, and b does not come back, even after a restart, because the constructor reloads "CLICKED_ADS".

Example two. The large pool holds x, b and y, and the large index is 2, so y is next. Suppose b has 4 impressions left there and is clicked from the small pool. The purge removes b from the large pool and takes 4 off the large total. Since b sat at position 1, below 2, the index becomes 1, which is still y. Without that adjustment the index would point past the end, wrap to 0 and serve x out of turn.

There are edge cases. If every ad in a batch has been clicked, the stored pool is empty. thirdPartySmallAdvExist or thirdPartyLargeAdvExist then report false, and getAdv falls to a prebundled ad and requests a new batch. The pending flags still limit that to one request at a time until responseRecieved, which is the same path an empty server response already takes. If a purge empties the pool that is currently being served, the same fallback applies. Prebundled ads are untouched, because updateAdvClick does nothing when currentAdvIndex is -1. The isCurrentAdRemoved guard still stops a second click from removing or recording anything twice.

The table only grows. Campaigns do end, and suppressing an ad forever may be more than the product wants, so I add a public method that empties the table and saves the empty table. Batches stored afterwards include those ads again. Nothing calls it automatically, so existing behaviour for callers that never click is unchanged. The first-request flow in the game screen and the expectations of the existing tests stay the same.

The class header and the storeSmallAdv comment both describe the pools, so I extend them to say that clicked ads are dropped. A test should store a batch, serve and click an ad via updateAdvClick, then store the same batch again and check that getAdv never returns that id. It should also check that a fresh AdHandler on the same storage still suppresses it. A second case should put one id in both pools, click it in one and assert it is no longer served from the other, with the other ads' order preserved. A third should check that after the forget call the same batch serves the ad again.

@@ -6,7 +6,9 @@
  * impressions and a pool total. When a pool's total runs out, each of its ads gets one more
  * impression and a new fetch starts, guarded by a pending flag that responseRecieved clears.
  * currentAdvIndex and currentAdvType record the last ad served, and the click, log and image
- * methods act on that ad, so they belong after the getAdv call that produced it.
+ * methods act on that ad, so they belong after the getAdv call that produced it. A clicked
+ * third-party ad is remembered by id, also across restarts, and kept out of both pools from then
+ * on, including every batch stored later.
  */
 package com.sydetix.handler;
 
@@ -55,6 +57,11 @@
     */
    boolean isCurrentAdRemoved=false;
    /**
+    * Ids of clicked third-party ads, saved under "CLICKED_ADS"; ads with these ids are dropped from
+    * both pools and from every batch stored later.
+    */
+   private MitrHashtable clickedThirdPartyAdvIds=new MitrHashtable();
+   /**
     * Starts at 1 so the first request is not prebundled: with frequency 4, counts 1, 2 and 3 go to
     * third-party ads and count 4 to a prebundled one.
     */
@@ -92,6 +99,11 @@
     	MitrInteger ourAdFreq=(MitrInteger)os.getRecordObject("OurAdFreq");
     	if(ourAdFreq!=null){
     		frequency=ourAdFreq.intValue();
+    	}
+    	
+    	MitrObject clicked=os.getRecordObject("CLICKED_ADS");
+    	if(clicked!=null){
+    		clickedThirdPartyAdvIds=(MitrHashtable)clicked;
     	}
     	
     	initPrebundledAdv();
@@ -276,7 +288,8 @@
     
     /**
      * Removes the clicked third-party ad from its pool and subtracts its unused impressions from
-     * the pool total; the index wraps to 0 if it now points past the end.
+     * the pool total; the index wraps to 0 if it now points past the end. The ad's id is then
+     * remembered, so other copies in either pool and in later batches are dropped as well.
      */
     public void updateAdvClick(AddStructs adv){
     	
@@ -288,6 +301,7 @@
     			if(thirdPartyLargeAdvIndex>=thirdPartyLargeAdvVec.size()){
     				thirdPartyLargeAdvIndex=0;
     			}
+    			rememberClickedAdv(adv);
     		}else if(currentAdvType.equals(SMALL_ADV)&&(!isCurrentAdRemoved)){
     			isCurrentAdRemoved=true;
     			leftImpressionForSmallAdv=leftImpressionForSmallAdv-adv.impressionsLeft;
@@ -295,6 +309,7 @@
     			if(thirdPartySmallAdvIndex>=thirdPartySmallAdvVec.size()){
     				thirdPartySmallAdvIndex=0;
     			}
+    			rememberClickedAdv(adv);
     		}
     	}
     }
@@ -332,6 +347,79 @@
 	    	
     	}
     }
+    /**
+     * Records the id of a clicked third-party ad, saves the table under "CLICKED_ADS" and removes
+     * any other ad with that id from both pools; ads without an id cannot be told apart and are
+     * not recorded.
+     */
+    private void rememberClickedAdv(AddStructs adv){
+    	if(adv!=null&&adv.id!=null){
+    		clickedThirdPartyAdvIds.put(adv.id,new MitrString(adv.id));
+    		os.addRecords("CLICKED_ADS", clickedThirdPartyAdvIds);
+    		dropAdvFromPool(SMALL_ADV,adv.id);
+    		dropAdvFromPool(LARGE_ADV,adv.id);
+    	}
+    }
+    
+    /**
+     * Lets previously clicked third-party ads appear again in batches stored from now on.
+     */
+    public void forgetClickedAdv(){
+    	clickedThirdPartyAdvIds=new MitrHashtable();
+    	os.addRecords("CLICKED_ADS", clickedThirdPartyAdvIds);
+    }
+    
+    /**
+     * Removes every ad with the given id from the pool of the given type and takes its unused
+     * impressions off the pool total; the index moves back past removed ads so the ad that was
+     * next stays next, and wraps to 0 if it points past the end.
+     */
+    private void dropAdvFromPool(String type,String id){
+    	MitrVector pool=type.equals(LARGE_ADV)?thirdPartyLargeAdvVec:thirdPartySmallAdvVec;
+    	if(pool!=null){
+    		int index=type.equals(LARGE_ADV)?thirdPartyLargeAdvIndex:thirdPartySmallAdvIndex;
+    		int removedImpressions=0;
+    		for(int i=pool.size()-1;i>=0;i--){
+    			AddStructs ad=(AddStructs)pool.elementAt(i);
+    			if(id.equals(ad.id)){
+    				removedImpressions=removedImpressions+ad.impressionsLeft;
+    				pool.removeElement(i);
+    				if(i<index){
+    					index=index-1;
+    				}
+    			}
+    		}
+    		if(index>=pool.size()){
+    			index=0;
+    		}
+    		if(type.equals(LARGE_ADV)){
+    			thirdPartyLargeAdvIndex=index;
+    			leftImpressionForLargeAdv=leftImpressionForLargeAdv-removedImpressions;
+    		}else{
+    			thirdPartySmallAdvIndex=index;
+    			leftImpressionForSmallAdv=leftImpressionForSmallAdv-removedImpressions;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the ads of a fetched batch whose ids have not been clicked, in their original order;
+     * e.g. ids a, b, c with b clicked give a, c. The fetched vector itself is left as it is.
+     */
+    private MitrVector dropClickedAdv(MitrVector fetched){
+    	if(fetched==null){
+    		return null;
+    	}
+    	MitrVector kept=new MitrVector();
+    	for(int i=0;i<fetched.size();i++){
+    		AddStructs ad=(AddStructs)fetched.elementAt(i);
+    		if(ad.id==null||clickedThirdPartyAdvIds.get(ad.id)==null){
+    			kept.addElement(ad);
+    		}
+    	}
+    	return kept;
+    }
+    
     public boolean thirdPartyAdvExist(String advType)
     {
        
@@ -410,7 +498,8 @@
 
     /**
      * Needs both the ad list (element 0) and the image table (element 1); the image table is
-     * cleared even when the input is rejected, and the pool total is recomputed from the new ads.
+     * cleared even when the input is rejected, and the pool total is recomputed from the new ads
+     * left after previously clicked ones are dropped.
      */
     public void storeSmallAdv(MitrVector adVec) {
         thirdPartySmallAdvImage=new MitrHashtable();
@@ -420,7 +509,7 @@
 	        	thirdPartySmallAdvImage=(MitrHashtable)adVec.elementAt(1);
 	        else
 	        		thirdPartySmallAdvImage=new MitrHashtable();
-	        thirdPartySmallAdvVec=(MitrVector)adVec.elementAt(0);
+	        thirdPartySmallAdvVec=dropClickedAdv((MitrVector)adVec.elementAt(0));
 	        thirdPartySmallAdvIndex=0;
 	        setIntailImpression(SMALL_ADV );
         }
@@ -433,7 +522,7 @@
 	        	thirdPartyLargeAdvImage=(MitrHashtable)adVec.elementAt(1);
 	        else
 	        		thirdPartyLargeAdvImage=new MitrHashtable();
-	        thirdPartyLargeAdvVec=(MitrVector)adVec.elementAt(0);
+	        thirdPartyLargeAdvVec=dropClickedAdv((MitrVector)adVec.elementAt(0));
 	        thirdPartyLargeAdvIndex=0;
 	        setIntailImpression(LARGE_ADV);
         }
